Only the picture screen is checked for how it behaves when someone shakes while no one is logged in. The music, video and words screens share the same shake handling but nothing confirms that they stay silent too. A shake on any of them could start sending requests without an account and no test would notice. All three should be held to the picture screen's rules.

Today shakeNotLoggedInSendsNothing clears the stored id and md5 through ConfigTools and builds a PictureActivity. It shakes once and asserts four things: the request number from DataModel.getRequestID() is unchanged, tvTitle is empty, relInitUp is gone, and the sensor listeners are still registered. The other three shake screens are only ever exercised with a logged-in account, through shakeUntil and the zan-while-paused test. The "nobody logged in" path on those screens is therefore untested.

I keep the picture test exactly as it is, so none of its checks weaken, and add a sibling test that loops over MusicActivity, VideoActivity and WordsActivity. Folding all four screens into one loop is possible, but the relInitUp assertion has only been established for the picture screen. On the other screens I only assert what the file already relies on for all four: tvTitle exists and is read after shakeUntil, and each screen registers sensor listeners. So the new loop checks the unchanged request number, the empty title and the non-empty listener list. The logout steps are needed in both tests, so they move into a small loggedOut helper next to the other helpers. That avoids two copies of the three ConfigTools lines drifting apart.

The loop follows the pattern of shakeScreensZanWhilePausedAndWithoutTotal. It builds each screen through an ActivityController, and after its checks it runs pause, stop and destroy before the next screen is built. The sensor manager is probably shared across the application, so a screen left alive would still receive the next shake. If it were logged in by some leftover state it could bump the request number and blame the wrong screen. Each screen also gets the same 300 ms sleep before its request number is read, because it probably loads shake sounds in the background like the picture screen does. Each assertion carries the screen's simple class name as its message, so a failure says which screen sent something.

As an example, suppose getRequestID() returns 17 before the shake on MusicActivity. Under the present lines nothing measures that screen, so a request sent there would go unseen. Under the new lines the value read after shake must still be 17, or the test fails with "MusicActivity" in the message. Likewise tvTitle must read "" and getListeners() must not be empty, which shows shaking stays on for the next try.

AppRun.server() is still called first in the new test, as in the picture test, so the server exists even though nothing should reach it. The media info provider is not needed because no item is ever loaded for the music player to prepare. The helper declares throws Exception so it can be called like the other helpers, and both test methods already declare it.

@@ -235,10 +235,7 @@
 	@Test
 	public void shakeNotLoggedInSendsNothing() throws Exception {
 		AppRun.server();
-		ConfigTools.getSharedPreferences(RuntimeEnvironment.getApplication());
-		// Empty id and md5 mean no one is logged in.
-		ConfigTools.setConfigValue("id", "");
-		ConfigTools.setConfigValue("md5", "");
+		loggedOut();
 		PictureActivity screen = Robolectric.buildActivity(PictureActivity.class).setup().get();
 		Thread.sleep(300); // the screen loads its shake sounds in the background
 		int requests = DataModel.getRequestID();
@@ -317,7 +314,39 @@
 		}
 	}
 
+	/**
+	 * The music, video and words screens, like the picture screen, send nothing on a shake when no
+	 * one is logged in and keep listening to the sensor.
+	 */
+	@Test
+	public void shakeNotLoggedInSendsNothingOnOtherScreens() throws Exception {
+		AppRun.server();
+		loggedOut();
+		Class<?>[] screens = { MusicActivity.class, VideoActivity.class, WordsActivity.class };
+		for (Class<?> type : screens) {
+			ActivityController<? extends Activity> controller = Robolectric.buildActivity(type.asSubclass(Activity.class)).setup();
+			Activity screen = controller.get();
+			Thread.sleep(300); // the screen may load its shake sounds in the background
+			int requests = DataModel.getRequestID();
+			shake(screen);
+			// No request is sent and no item is shown, yet shaking stays on.
+			assertEquals(type.getSimpleName(), requests, DataModel.getRequestID());
+			assertEquals(type.getSimpleName(), "", text(screen, R.id.tvTitle));
+			assertFalse(type.getSimpleName(), sensors(screen).getListeners().isEmpty());
+			// Each screen is torn down before the next so only one screen listens to the sensor.
+			controller.pause().stop().destroy();
+		}
+	}
+
 	// ---------------------------------------------------------------- helpers
+
+	/** Clears the stored id and md5, so no one is logged in. */
+	private static void loggedOut() throws Exception {
+		ConfigTools.getSharedPreferences(RuntimeEnvironment.getApplication());
+		// Empty id and md5 mean no one is logged in.
+		ConfigTools.setConfigValue("id", "");
+		ConfigTools.setConfigValue("md5", "");
+	}
 
 	private static String text(Activity screen, int id) {
 		return ((TextView) screen.findViewById(id)).getText().toString();
